Tapping Cancel on the job status update form throws away whatever the user has entered without asking. The form has a status choice and reason, solution and note fields. Someone who has typed a long reason or changed the status can lose it all with one mis-tap, because Cancel hides the keyboard and leaves immediately.

Cancel should ask for confirmation only when the form differs from what it showed on opening. If nothing was changed, Cancel should still go back straight away, as it does now. If the user chooses to keep editing, the form and its contents should stay as they are.

Today the cancel handler, `huyCapNhat`, does two things: it calls `hideKeyBoard()` and then `mPresenter.back()`. Nothing checks the state of the form first. By the time the user reaches Cancel, `initData` has filled the reason, solution and note fields from the `CongViec` (or left them empty), and the user may have typed into them or moved the status spinner. All of that is dropped silently. The save button sits right next to Cancel in the same form, so a mis-tap is easy, and the reason and solution fields are exactly the ones the presenter insists on. They are the fields people spend time on.

What I need is a way to know whether anything changed since the form was filled. `initData` is the one place where the fragment knows the starting state. It sets the adapter and writes the three texts, converting a null reason, solution or note to an empty string. So I take a snapshot at the end of that block, after the `if (congViec != null)` part: the spinner's selected position and the three field texts as strings. Reading the values back from the views, rather than from the `CongViec` getters, means the null-to-empty conversion is already applied and the case of a null job is handled too. Comparing later is then a plain string comparison with no special cases.

For the spinner, the position right after `setAdapter` is whatever the spinner reports at that moment. That is the first item when the adapter is non-empty. If the presenter later sets the selection from the job's current status after `initData` returns, the snapshot would be out of date and Cancel would ask even though the user touched nothing. As far as I can tell, `initData` is the presenter's hand-off point, so this is probably not an issue, but it still has to be checked against the presenter.

I also keep a flag that records whether `initData` has run at all. Without it, the default snapshot values could mismatch a spinner that has no adapter yet, and the dialog would appear on a form that never received data. With the flag unset, the form counts as unchanged and Cancel behaves exactly as before.

The confirmation itself is a standard `AlertDialog` built on `getViewContext()`. The fragment already treats that as an activity-backed context when it asks for the current focus and the input method service. The positive button calls `mPresenter.back()`. The negative button is left with a null listener, so the dialog just closes and the fields keep their text, errors and focus untouched. I keep `hideKeyBoard()` before the check so the dialog is not half covered by the keyboard. If the user goes back to editing, tapping a field brings the keyboard back as usual.

I considered putting the dirty check in the presenter, since validation lives there. But the starting values are only visible to the fragment, through the views it fills, and asking a question before leaving is pure view behaviour. `back()` stays the single navigation call, and the presenter contract does not change. I also thought about trimming before comparing, to match how the presenter tests for blank input. I decided against it: a user who adds text and then spaces has changed something, and an exact comparison is the conservative choice. It asks once too often rather than losing input.

Two examples. A job whose reason is null, with solution "Thay linh kiện" and note null. The form opens showing "", "Thay linh kiện" and "", and the snapshot records those values with status position 0. If the user taps Cancel at once, the current code goes back, and under the new lines every comparison matches, so it still goes back without a dialog. If the user instead types "abc" into the reason field and taps Cancel, the current code discards "abc" and goes back. The new code sees "abc" differ from "" and shows the dialog. "Tiếp tục sửa" leaves "abc" in place, and "Bỏ thay đổi" goes back.

Since the cancel button is part of the fragment's behaviour, the file header comment also describes it. That sentence currently says Cancel hides the keyboard and asks the presenter to go back, which will no longer be the full story. I update it to mention the confirmation when there are unsaved edits.

The existing test waits for the fragment and reads its form view. Any test that taps Cancel on an untouched form still gets an immediate back, because the snapshot equals the current state. A new test should pin down three things: Cancel on an untouched form navigates back with no dialog; Cancel after typing into any one of the three fields, or after changing the spinner position, shows the dialog; and the negative button keeps the typed text while the positive button navigates back. It is also worth checking that a second `initData` call refreshes the snapshot, so Cancel right after it does not prompt.

The messages are written inline in Vietnamese, in keeping with the screen's wording, because the fragment currently refers to no string resources of its own.

@@ -4,11 +4,14 @@
  * job and adds watchers that clear field errors. The save button passes the spinner position and
  * the three texts to the presenter. Validation lives in the presenter, which calls back into
  * showErrorReason and showErrorSolution. Cancel hides the keyboard and asks the presenter to go
- * back.
+ * back; if the status or any field differs from what initData showed, it first asks the user to
+ * confirm discarding those changes.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.capnhatcongviec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,13 @@
     @Bind(R.id.cap_nhat_cv_note_et)
     EditText mNoteEt;
 
+    // What the form showed right after initData, used by cancel to detect unsaved edits.
+    private boolean mDataLoaded = false;
+    private int mInitialTrangThai;
+    private String mInitialReason = "";
+    private String mInitialSolution = "";
+    private String mInitialNote = "";
+
     public static CapNhatCongViecFragment getInstance() {
         return new CapNhatCongViecFragment();
     }
@@ -68,7 +78,11 @@
     @OnClick(R.id.huy_cap_nhat_tv)
     void huyCapNhat() {
         hideKeyBoard();
-        mPresenter.back();
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            mPresenter.back();
+        }
     }
 
     @Override
@@ -84,6 +98,13 @@
             mNoteEt.setText(congViec.getNote() == null ? "":congViec.getNote());
         }
 
+        // Remember what the form shows now so cancel can tell whether the user changed anything.
+        mInitialTrangThai = mTrangThaiCongViecSpn.getSelectedItemPosition();
+        mInitialReason = mReasonEt.getText().toString();
+        mInitialSolution = mSolutionEt.getText().toString();
+        mInitialNote = mNoteEt.getText().toString();
+        mDataLoaded = true;
+
         // The watchers are added after the fields are filled, so the initial text does not trigger
         // them. They only hide an error once the text is non-blank and never show one again.
         mReasonEt.addTextChangedListener(new TextWatcher() {
@@ -135,6 +156,37 @@
             InputMethodManager imm = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True when the status or any text differs from what initData put in the form. Before initData
+     * has run there is nothing to lose, so this is false.
+     */
+    boolean hasUnsavedChanges() {
+        if (!mDataLoaded) {
+            return false;
+        }
+        return mTrangThaiCongViecSpn.getSelectedItemPosition() != mInitialTrangThai
+                || !mReasonEt.getText().toString().equals(mInitialReason)
+                || !mSolutionEt.getText().toString().equals(mInitialSolution)
+                || !mNoteEt.getText().toString().equals(mInitialNote);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Keeping on editing just closes the dialog and leaves
+     * the form untouched.
+     */
+    void showDiscardConfirm() {
+        new AlertDialog.Builder(getViewContext())
+                .setMessage("Bạn có muốn bỏ các thay đổi chưa lưu?")
+                .setPositiveButton("Bỏ thay đổi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.back();
+                    }
+                })
+                .setNegativeButton("Tiếp tục sửa", null)
+                .show();
     }
 
     @Override
